Decoding a Video fails whenever the response leaves out one of the descriptive text keys: remarks, actor, year, area or class. Some list entries carry only the id, name, picture and type, so a whole list can fail to load because of one sparse item. These five keys should be optional and decode as empty strings when absent. The core keys stay required, and encoding stays as it is.

Today every element in the descriptor is registered with `k(name, false)`, so all nine are required. The decode loop sets one bit per index it reads, and it passes `bitMask` to the `Video` constructor. The constructor compares that mask against 511 with `FlowUtils.throwMissingFields(seen, 511, VideoSerializer.descriptor)`. So any missing key leaves a hole in the mask and the whole object is rejected. Take an item that has all keys except `actor`. Its mask ends at 511 − 32 = 479, and decoding throws. An item with only `vod_id`, `name`, `pic` and `type_id` ends at 1 | 2 | 4 | 8 = 15 and throws as well. The descriptive fields are the ones a catalogue is most likely to leave blank, so failing on them is too strict.

I keep the change inside the serializer and do not loosen the constructor's 511 check. That check is shared and also protects the identifying fields. For each of the five optional indices (bits 16, 32, 64, 128 and 256), once the loop ends and the bit is still clear, I assign "" and set the bit. The constructor then sees 511 exactly as it does for a complete item. The missing-fields path still fires for `vod_id`, `name`, `pic` and `type_id`. Those stay required because an entry without them cannot be shown or routed. `typeId` in particular is the only value that goes through `W5.G0_2.a` and the `k5.r_2` wrapper, and I do not want to invent a default for it. I use an empty string instead of null because the constructor receives plain strings for these fields, and callers probably render them directly.

I also flip the second argument of `k` to true for those five keys. Then the descriptor honestly reports them as optional, and any format that inspects optionality treats them correctly. With a JSON configuration that coerces input values, an explicit null for one of them is probably then treated like an absent key and also ends up as "". I still need to check that against the configuration in use. Encoding does not change. `b` still writes all nine elements unconditionally, so the output shape the server and any stored data rely on stays the same. A decoded "" round-trips as "".

The loop's `default` branch is unchanged, and so are the indices, the key names and the order of bits. The comment saying the mask reaches 511 when all nine cases run stays true. I add a short comment next to the new fill-in step, because the mask can now reach 511 without every case running.

With the new lines, the item missing `actor` decodes with `actor` equal to "" and a mask of 511. The minimal four-key item decodes with remarks, actor, year, area and videoClass all "". An item missing `name` still ends below 511 and still throws. A test should pin these three cases. It should also check that `descriptor.isElementOptional` is true for indices 4 to 8 and false for 0 to 3, and that encoding an item with empty strings still emits all nine keys.

@@ -22,11 +22,13 @@
         serialDescriptor.k("name", false);
         serialDescriptor.k("pic", false);
         serialDescriptor.k("type_id", false);
-        serialDescriptor.k("remarks", false);
-        serialDescriptor.k("actor", false);
-        serialDescriptor.k("year", false);
-        serialDescriptor.k("area", false);
-        serialDescriptor.k("class", false);
+        // The descriptive keys (indices 4 to 8) are optional: sparse list entries may omit them,
+        // and the decoder fills them with empty strings.
+        serialDescriptor.k("remarks", true);
+        serialDescriptor.k("actor", true);
+        serialDescriptor.k("year", true);
+        serialDescriptor.k("area", true);
+        serialDescriptor.k("class", true);
         descriptor = serialDescriptor;
     }
 
@@ -97,6 +99,13 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
+        // Optional keys that never arrived default to an empty string, and their bit is set so the
+        // constructor's 511 check only rejects missing vod_id, name, pic or type_id.
+        if ((bitMask & 16) == 0) { remarks = ""; bitMask |= 16; }
+        if ((bitMask & 32) == 0) { actor = ""; bitMask |= 32; }
+        if ((bitMask & 64) == 0) { year = ""; bitMask |= 64; }
+        if ((bitMask & 128) == 0) { area = ""; bitMask |= 128; }
+        if ((bitMask & 256) == 0) { videoClass = ""; bitMask |= 256; }
         input.b(desc);
         return new Video(bitMask, videoId, name, pic, typeId, remarks, actor, year, area, videoClass);
     }
